The recurring cards screen tells users they have no recurring cards while it is still loading them. The empty-list text shows as soon as the screen opens and stays until the first cards arrive, which is misleading for anyone who does have cards. Rows inside the list whose card is not loaded yet show nothing at all.

Make loading visible in both cases, and announce the first load to accessibility services as progress. The empty-list text should appear only once the first load has ended without cards, and it should then stay put during later refreshes.

The screen decides between the placeholder and the list with one test, `repeatingCards.itemCount == 0`. That count is zero in two different situations: the load has finished and there are no recurring cards, or the load has not delivered anything yet. The present code treats both the same way, so a user with twenty cards first reads that there are none, and then sees the list replace that text.

The second gap is inside the list. Each row reads `repeatingCards[index]` and draws a card only when the result is not null. Paging uses null for an entry whose position is known but whose content has not arrived. Whether this screen ever receives such entries depends on how the presenter configures its pager, which I still have to check, but the row code already allows for them. Today such a row emits nothing and therefore has no height.

A row without height is more than a cosmetic problem. `LazyColumn` keeps composing rows until the viewport is full, so empty rows make it run through many indices, and each read probably asks the pager for more data. It also probably disturbs the restored position. With `state.scroll` at (3, 40), a null entry at index 3 cannot absorb an offset of forty pixels, so the list would move on to a later row. A row with real height fixes both effects along with the visible one.

The information needed to separate loading from empty is already available, because `LazyPagingItems` exposes `loadState`, and its `refresh` value is `LoadState.Loading` while the pager fetches. I prefer reading that in `RepeatingScreen` to adding a loading flag to `CardsState`. A flag would make the presenter mirror something that paging already tracks, and the two could disagree. It also lets `RepeatingScreen` keep its parameters, so callers need no change.

Checking `refresh` alone is not enough. A pager refreshes again whenever its data source is invalidated, and for a user without recurring cards the count is zero during that refresh as well. The screen would then switch from the placeholder to the loading view and back, although the user has already been told the correct answer. I therefore remember in `firstLoadFinished` that a refresh has ended once, and show the loading view only before that point. The flag is keyed on `repeatingCards`, so a new paging object starts again with its own first load.

The flag is set in a `LaunchedEffect` keyed on `repeatingCards` and `isRefreshing`, which keeps the write out of the composition itself. This leaves no incorrect frame in between. In the composition where `refresh` stops being `Loading`, `isRefreshing` is already false, so the loading branch is ruled out before the effect runs. The flag matters only when a later refresh begins.

For the visuals I draw plain grey card shapes instead of a spinner. The foundation library that the screen already uses is enough for them, and the same `LoadingCard` serves both the first load and a single missing row. The colour is a translucent grey, which should remain visible on light and dark backgrounds without assuming any further theme colour. Each shape is 72 dp high with 8 dp of padding above and below, so a row takes 88 dp. That is only an approximation of a real card, so a small shift when the content arrives is possible.

Grey shapes alone say nothing to a screen reader. The column in `LoadingCards` therefore carries `progressSemantics()`, which marks it as indeterminate progress and needs no new string resource. I leave it off the single rows in the list, because several progress announcements among readable cards would be noise.

Take the first composition with zero items and `refresh` equal to `LoadState.Loading`. The present condition is true, so the placeholder title and description appear. Under the new condition all three parts hold, and five loading cards appear instead. If the load then ends with zero items, `isRefreshing` becomes false and the placeholder is shown. If it ends with twenty items, the count is no longer zero and the list is shown. For a single row, suppose index 4 returns null: today nothing is drawn there, while the new code draws one 88 dp loading card until the entry arrives.

A failed first load deserves a mention. `LoadState.Error` is not `Loading`, so with zero items the user still gets the placeholder, exactly as the present condition gives it. A proper error message with a retry would need its own wording and is a separate decision. A refresh while cards are on screen is unaffected too, since the loading branch requires a count of zero. Loaded cards still go through `cardWithBackground`, with the shadow tied to index 0.

A test should feed `RepeatingScreen` with paging data whose load states it controls. It should pin down that zero items with a loading refresh show a progress node and no placeholder text, and that zero items after a finished or failed refresh show the placeholder. It should also check that a second loading refresh on an empty list keeps the placeholder, because that case is the only reason for `firstLoadFinished`. A last case should contain a null entry between loaded cards and assert that its row has height.

@@ -4,19 +4,35 @@
  * flow from the presenter and passes them to RepeatingScreen. When the list enters composition it
  * scrolls to the position held in state.scroll. When it leaves composition, the first visible
  * index and offset are sent back as ScrollChanged, so the presenter can restore the position on a
- * later visit.
+ * later visit. Cards that have not arrived yet are drawn as grey shapes, both during the first load
+ * and for single rows inside the list.
  */
 package app.repeating
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.plan.TaskItem as CardModel
@@ -66,17 +82,34 @@
         listState.scrollToItem(index = state.scroll.first, scrollOffset = state.scroll.second)
     }
 
-    // The placeholder is shown whenever the paged list currently holds no items.
-    if (repeatingCards.itemCount == 0) {
+    // Only the first load counts as loading. Later refreshes of an empty list keep the placeholder,
+    // so it does not flicker each time the pager reloads.
+    val isRefreshing = repeatingCards.loadState.refresh is LoadState.Loading
+    var firstLoadFinished by remember(repeatingCards) { mutableStateOf(false) }
+    LaunchedEffect(repeatingCards, isRefreshing) {
+        if (!isRefreshing) {
+            firstLoadFinished = true
+        }
+    }
+
+    // The placeholder is shown when the paged list holds no items and the first load is over,
+    // whether it succeeded or failed.
+    if (repeatingCards.itemCount == 0 && isRefreshing && !firstLoadFinished) {
+        LoadingCards(modifier = modifier)
+    } else if (repeatingCards.itemCount == 0) {
         EmptyScreenWithDoubleLineText(
             stringResource(R.string.recurrent_placeholder_title),
             stringResource(R.string.recurrent_placeholder_description),
         )
     } else {
         LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
-            // Null entries from the pager are skipped, and only the card at index 0 gets a shadow.
+            // Null entries are cards the pager has not loaded yet; they keep their row visible with
+            // a loading card. Only the card at index 0 gets a shadow.
             items(repeatingCards.itemCount) { index ->
-                repeatingCards[index]?.let { card ->
+                val card = repeatingCards[index]
+                if (card == null) {
+                    LoadingCard()
+                } else {
                     cardWithBackground(
                         color = ThemeProvider.colors.surface,
                         shadowNeeded =  (index == 0),
@@ -89,6 +122,33 @@
             }
         }
     }
+}
+
+private const val LOADING_CARD_COUNT = 5
+
+// Translucent, so it stays visible on light and dark backgrounds.
+private val LoadingCardColor = Color.Gray.copy(alpha = 0.2f)
+
+// Fills the screen during the first load and is announced as indeterminate progress.
+@Composable
+private fun LoadingCards(modifier: Modifier) {
+    Column(modifier = modifier.fillMaxSize().progressSemantics()) {
+        repeat(LOADING_CARD_COUNT) {
+            LoadingCard()
+        }
+    }
+}
+
+// Stands in for one card whose content has not arrived yet.
+@Composable
+private fun LoadingCard() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(72.dp)
+            .background(color = LoadingCardColor, shape = RoundedCornerShape(8.dp))
+    )
 }
 
 @Composable
